When the request for a sign-in mail fails, the email verification flow still waits up to an hour for a verification that cannot arrive. The user cannot correct a mistyped address without starting over.

The flow should wait only after a successful request. An address the server rejects should be asked for again, prefilled. Any other failure should end the flow as cancelled. An address whose request failed should prefill the next prompt until the user signs out or deletes the account.

A newer wait should also cancel an older one, so that one verification does not finish both. Calling `launchEmailCheck` directly should behave as before.

The problem starts in `launchEmailCheck`. It catches every `VeException`, shows a message or passes the exception to the error handler, logs it and then returns normally. Its return type is `Unit`, so a caller cannot tell a request that went through from one that failed. Both `resolveEmail` and `linkEmailAccount` call it and then go straight to `scheduleEmailRefresh`, whatever happened.

`scheduleEmailRefresh` waits with `withTimeout(3600000L)`, which is one hour, for an entry whose email differs from `current`. After a failed request no mail is on its way, so the usual end of that wait is a timeout. For that hour the calling coroutine stays suspended over a flow that the user already knows has failed. The only way to fix a typing mistake is to start again from the beginning.

`linkEmailAccount` makes this worse, because it calls `logOut(false)` before it sends the request. When the user starts over, the account is gone, and with it probably the address that would have prefilled the prompt. I don't want to move the sign-out after the request, because the server may treat a request from a signed-in user differently. The order stays as it is, and the recovery has to work for a user who is already signed out.

The smallest remedy would be for `launchEmailCheck` to return a Boolean and for both callers to stop on false. That ends the pointless wait, but it doesn't separate an address the user can correct from a failure that another address won't cure. Throwing from `launchEmailCheck` would separate them, but it would change a public function for anyone who calls it directly. I prefer to move the request into a private function that returns the failure, or null on success, and to let `launchEmailCheck` remain a thin wrapper that shows and logs as it does today.

The failure becomes a small private class around the `VeException`. It holds the existing mapping: 400 gives `account_error_invalid_email_address`, 429 gives `account_error_too_many_attempts`, and anything else gives no message id. It also says whether the address itself was refused, which is the case only for 400. This keeps the reading of the status code in one place, so the wrapper and the full flow cannot disagree about what a code means.

The shared flow, `verifyByEmail`, then has three ways out. On success it calls `scheduleEmailRefresh`. On a rejected address it shows the message, asks again and sends the new address. On any other failure it shows or reports the problem and throws `CancellationException`. That exception type fits because `askForEmail` already throws it when the user closes the prompt, so callers of this flow must already cope with it.

Take a request that fails with `statusCode` 400. Today the invalid-address message appears, the exception is logged, and the flow then waits for up to 3600000 milliseconds. With the new behaviour the message appears, and once it is closed the please-enter prompt opens with the rejected address filled in. If the corrected address is accepted, the wait begins only then. If the user closes the prompt, the flow ends with "User cancelled email verification".

Now take a `VeException` whose cause is not an `HttpException`, so `statusCode` is null. Today it goes to `ErrorHandler.report` and is logged, and the same hour of waiting follows. With the new behaviour the report and the log entry are the same, but the flow ends at once with a `CancellationException`. A 429 also ends the flow, after its own message, because asking for another address right away would only invite one more refused attempt.

In the rejected case the message has to be awaited. `ToggleRunner.show` is what the present code uses for it, and if I opened the prompt right after that call, the prompt could cover the explanation. I use `showAndAwait` there with the same `MessageLambda(..., 11)`. Nearby code already passes `MessageLambda` to `showAndAwait`, though with a different number, so it is worth checking on a device that this variant closes cleanly. The other failures keep the plain `show`.

To prefill the prompt I remember the address of the last failed request in `unsentEmail`, and `askForEmail` prefers it over the `email` it uses now. A parameter on `askForEmail` would cover only the immediate retry. The field also helps a user whose flow ended because of a connection problem and who starts again a minute later. The title still depends only on the flag and on `email`, so a user without a stored address still sees the add title even when the field is prefilled.

A remembered address needs a clear end. A successful request clears it before the email-app dialog is prepared. Signing out through `verifyIfSignedIn` and deleting the account through `retryVerification` clear it too, because the next person at the prompt may be someone else. If `deleteAccount` throws, the address stays, since the account is still there. The sign-out inside `linkEmailAccount` needs no clearing: the user has just entered an address, and the request that follows either clears the field or overwrites it.

The same wait has a second weakness. `scheduleEmailRefresh` cancels `job` when it starts, but it keeps no handle on its own wait, so a later wait has nothing to stop it by. If the user begins again while an earlier wait is still open, one verification entry can satisfy both, and the user probably sees the result message twice. I store the scope of the running `withTimeout` in `activeWait` and let a new wait cancel the previous one. `job` is public and other code may assign it, so I leave its handling alone.

Two details of that handover matter. The `finally` block clears `activeWait` only if the field still points at the same wait, because the cancelled coroutine may resume after the newer one has taken over. The older wait is also cancelled only when a new wait really begins. If the second request fails, the first mail may still be valid, so its wait carries on. The field is not synchronised, which assumes that these flows run on one thread; that is probably the main thread, given all the dialogs, and should be confirmed.

The tests should fail the request with 400 and then accept it, and check that there are two requests, one sign-out in `linkEmailAccount`, and no wait before the second request. They should check that 429 and a null status end the flow with `CancellationException` and log the exception once. They should cover the prefilled address after a failure, after a success and after a sign-out, and check that a second wait cancels the first while an entry finishes only the second. `launchEmailCheck` needs its own test showing that it still returns normally after each kind of failure.

@@ -44,18 +44,31 @@
      */
     var job: CoroutineScope? = null
 
+    /**
+     * The scope of the wait that is running now, or null when there is none. A newer wait cancels
+     * it, so that one verification never ends two flows at once.
+     */
+    private var activeWait: CoroutineScope? = null
+
+    /**
+     * The address of the last sign-in request if that request failed, otherwise null. The next
+     * prompt starts with it, so the user does not have to type it again. verifyIfSignedIn and
+     * retryVerification clear it, because the next person to sign in may be someone else.
+     */
+    private var unsentEmail: String? = null
+
     suspend fun resolveEmail(email: String?): VerificationResult {
         // With no email given, the user is prompted with the add or change title, since
         // askForEmail receives false.
         val target = email ?: askForEmail(false)
-        launchEmailCheck(target, true)
-        return scheduleEmailRefresh()
+        return verifyByEmail(target, true)
     }
 
     /**
      * Suspends until the account manager's emailVerifications flow emits an entry whose email
      * differs from the current account's email when the wait began, and returns that entry; if
-     * none arrives in time, withTimeout throws TimeoutCancellationException.
+     * none arrives in time, withTimeout throws TimeoutCancellationException. A wait that starts
+     * while this one is still running ends this one with a CancellationException.
      */
     suspend fun scheduleEmailRefresh(): VerificationResult {
         job?.cancel(null)
@@ -66,7 +79,15 @@
         val verifications = manager.emailVerifications
         // Waits at most one hour for the verification to finish
         return withTimeout(3600000L) {
-            verifications.first { it.email != current }
+            activeWait?.cancel(CancellationException("Superseded by a newer email verification"))
+            activeWait = this
+            try {
+                verifications.first { it.email != current }
+            } finally {
+                // A cancelled wait may get here after the newer one has started, in which case the
+                // field belongs to the newer one and must be left alone.
+                if (activeWait === this) activeWait = null
+            }
         }
     }
 
@@ -94,14 +115,45 @@
     }
 
     /**
-     * Prompts with the please-enter title, signs the current account out, sends the sign-in
-     * request for the new address, then waits for the verification to arrive.
+     * Prompts with the please-enter title, signs the current account out, then hands the new
+     * address to verifyByEmail. The account is signed out once, however many addresses the user
+     * has to try after that.
      */
     suspend fun linkEmailAccount(isUpdate: Boolean): VerificationResult {
         val email = askForEmail(true)
         (accountManager as NiagaraldAccountManager).logOut(false)
-        launchEmailCheck(email, isUpdate)
+        return verifyByEmail(email, isUpdate)
+    }
+
+    /**
+     * Sends the sign-in request and waits for the verification, but only once a request has gone
+     * through. The user is asked for another address as long as the server rejects the one given.
+     * Every other failure ends the flow with a CancellationException, since no mail is on its way
+     * and another address would not help.
+     */
+    private suspend fun verifyByEmail(firstEmail: String, isUpdate: Boolean): VerificationResult {
+        var failure = sendEmailRequest(firstEmail, isUpdate)
+        while (failure != null) {
+            if (!failure.isInvalidEmail) {
+                showRequestFailure(failure)
+                throw CancellationException("Email verification request failed")
+            }
+            failure = sendEmailRequest(askForCorrectedEmail(failure), isUpdate)
+        }
         return scheduleEmailRefresh()
+    }
+
+    /**
+     * Explains that the address was rejected and prompts for another one. Closing the prompt ends
+     * the flow with the CancellationException that askForEmail throws.
+     */
+    private suspend fun askForCorrectedEmail(failure: EmailRequestFailure): String {
+        // Awaited, unlike in showRequestFailure, so that the prompt does not cover the message.
+        val message = context.getString(R.string.account_error_invalid_email_address)
+        ToggleRunner.showAndAwait(scope, MessageLambda(message, 11))
+        ErrorReporter2.logException(failure.cause)
+        // Prefilled with the rejected address, which sendEmailRequest has stored in unsentEmail.
+        return askForEmail(true)
     }
 
     suspend fun confirmGoogleAccount(isUpdate: Boolean): VerificationResult {
@@ -133,7 +185,9 @@
         val titleId = if (isUpdate) R.string.account_please_enter_email else if (email == null) R.string.account_add_email else R.string.account_change_email
         return promptForEmail(
             title = context.getString(titleId),
-            defaultEmail = email
+            // An address whose request failed goes before the stored one, since it is what the user
+            // last tried to use. It has no influence on the title.
+            defaultEmail = unsentEmail ?: email
         ) ?: throw CancellationException("User cancelled email verification")
     }
 
@@ -167,6 +221,7 @@
         }
 
         (accountManager as NiagaraldAccountManager).logOut(false)
+        unsentEmail = null
     }
 
     suspend fun handleGoogleAuthError(ex: GoogleAuthException): VerificationResult {
@@ -242,34 +297,49 @@
         ToggleRunner.show(scope, AccountCodeLambda(account, code, this, 7))
     }
 
+    /**
+     * Sends a single sign-in request and tells the user if it fails. It neither asks for another
+     * address nor waits for the verification; verifyByEmail does both.
+     */
     suspend fun launchEmailCheck(email: String, isUpdate: Boolean) {
+        val failure = sendEmailRequest(email, isUpdate) ?: return
+        showRequestFailure(failure)
+    }
+
+    /**
+     * Returns null when the request went through and the failure otherwise. Nothing is shown or
+     * logged for a failure here, so the caller has to do that.
+     */
+    private suspend fun sendEmailRequest(email: String, isUpdate: Boolean): EmailRequestFailure? {
         // The dialog is shown before the request, so it appears whether or not the request
         // succeeds.
         ToggleRunner.show(scope, EmailVerifierLambda(6))
-        try {
+        return try {
             (accountManager as NiagaraldAccountManager).requestEmailSignIn(email, isUpdate)
             // Reached only when the request did not throw, so the email-app dialog never follows a
             // failed request.
+            unsentEmail = null
             linkEmailViaApp(email)
+            null
         } catch (e: VeException) {
-            val statusCode = (e.cause as? HttpException)?.statusCode
-            // HTTP 400 maps to the invalid-address message and 429 to too-many-attempts; any other
-            // status, or a cause that is not an HttpException, goes to the error handler instead.
-            // Every VeException is logged either way. Other exception types are not caught here
-            // and propagate.
-            val messageId = when (statusCode) {
-                400 -> R.string.account_error_invalid_email_address
-                429 -> R.string.account_error_too_many_attempts
-                else -> null
-            }
-            val message = messageId?.let { context.getString(it) }
-            if (message != null) {
-                ToggleRunner.show(scope, MessageLambda(message, 11))
-            } else {
-                (errorReporter as ErrorHandler).report(null, e)
-            }
-            ErrorReporter2.logException(e)
-        }
+            // Other exception types are not caught here and propagate.
+            unsentEmail = email
+            EmailRequestFailure(e)
+        }
+    }
+
+    /**
+     * Shows the message that belongs to the failure, or passes the exception to the error handler
+     * when there is no such message. The exception is logged either way.
+     */
+    private suspend fun showRequestFailure(failure: EmailRequestFailure) {
+        val messageId = failure.messageId
+        if (messageId != null) {
+            ToggleRunner.show(scope, MessageLambda(context.getString(messageId), 11))
+        } else {
+            (errorReporter as ErrorHandler).report(null, failure.cause)
+        }
+        ErrorReporter2.logException(failure.cause)
     }
 
     suspend fun checkPurchases() {
@@ -329,6 +399,7 @@
         if (result != DialogResult.POSITIVE) return
         try {
             (accountManager as NiagaraldAccountManager).deleteAccount()
+            unsentEmail = null
         } catch (ex: VeException) {
             (errorReporter as ErrorHandler).report(null, ex)
         }
@@ -350,5 +421,28 @@
         ToggleRunner.show(scope, emailAppDialog)
     }
 
+    /**
+     * A sign-in request that ended in a VeException, read by the HTTP status behind it.
+     */
+    private class EmailRequestFailure(val cause: VeException) {
+        // Null when the cause is not an HttpException.
+        private val statusCode = (cause.cause as? HttpException)?.statusCode
+
+        /**
+         * HTTP 400 maps to the invalid-address message and 429 to too-many-attempts. Any other
+         * status has no message, and the exception belongs to the error handler instead.
+         */
+        val messageId: Int? = when (statusCode) {
+            400 -> R.string.account_error_invalid_email_address
+            429 -> R.string.account_error_too_many_attempts
+            else -> null
+        }
+
+        /**
+         * True only when the server refused the address itself, so that another one may work.
+         */
+        val isInvalidEmail: Boolean = statusCode == 400
+    }
+
     companion object
 }
